Malformed replies to the car list request are handled badly. A reply without a numeric code is treated as a success. A success reply without a carInfoList array produces no result callback at all, so the caller waits forever. Both cases should be reported as response errors.

Today OnResponse reads the code with optInt("code"). That falls back to 0 when the key is missing or not numeric, so such a reply drops into the success branch and is parsed as a car list. Inside that branch the success callback only fires when optJSONArray("carInfoList") returns an array. If the array is missing or of another type, nothing is called between onPerExecute and onPostExecute: no success, no token error and no response error. The presenter drives the car list screen through these callbacks, so it probably ends up with a finished request and neither data nor an error to show.

I want every reply to reach exactly one result callback. For the code, I switch to optInt("code", -1). A missing or non-numeric code then lands in the existing final else and goes to onResponseError. A numeric string such as "0" still converts as before. For the missing list, I add an else to the dataArr null check that calls onResponseError(code, desc). Delivering an empty list instead would hide a broken reply behind what looks like "no cars", and the code already treats an empty array as the genuine empty case. I keep the real code in the error call rather than inventing a new number, and I leave codes 0, 1 and the rest mapped as they are.

The comment that describes the old code fallback becomes false, so it must be rewritten, and the carInfoList comment should also mention the missing list. The JSONException from getJSONObject on a non-object element is a separate matter, and I leave it as it is.

Some examples. With {"code":0} the current lines make no result callback. The new lines call onResponseError(0, ""), because optString gives an empty string for the missing description. With {"description":"x","carInfoList":[]} the current lines call onResponseSuccess(0, empty list). The new lines call onResponseError(-1, "x"). A test should pin down these two cases, plus a normal code 0 reply with an array, which must still succeed, and a code 1 reply, which must still call onTokenError.

@@ -51,14 +51,14 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when code is missing or not numeric, so such a response takes the
-                // success branch.
-                int code = response.optInt("code");
+                // A missing or non-numeric code falls back to -1, so such a response is reported
+                // as a response error instead of being taken as a success.
+                int code = response.optInt("code", -1);
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONArray dataArr = response.optJSONArray("carInfoList");
                     // A success callback is made only when carInfoList is a JSON array; an empty
-                    // array gives an empty list.
+                    // array gives an empty list, and a missing list is reported as a response error.
                     if (dataArr != null) {
                         List<CarListBean> list = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
@@ -83,6 +83,10 @@
                         }
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onResponseError(code, desc);
                         }
                     }
                 } else if (code == 1) {
